Fetching settlement info sends whatever partner id and registered mobile number it is handed. A blank or missing value still costs a full signed, encrypted round trip, and the user then sees a vague server error or the generic connection-failure text. Stray spaces around otherwise valid values are sent as they are, so the server may not find the partner. The request should trim both values first. If either is empty after that, it should not be sent, and the user should get a clear message saying which field is missing, with the progress dialog closed as on the other failure paths.

Right now `getSettleInfo` puts `partnerid` and `regMobileNO` into the map from `preferences.getCommonParamMap()` exactly as they arrive. It serialises the map with Gson, runs it through `Packer.signAndEncrypt` and hands it to `homeInteractor.getPartnerSettleInfo`. The method never looks at the two values. An empty string, a string of spaces or a padded value all go to the server unchanged. A null probably fares no better: Gson most likely drops null map entries when it writes the JSON, so the key would be missing from the request, and the null would also have overwritten any common entry with the same name.

The user then waits for the whole network round trip. What they see depends on how the server rejects the request. An `ApiException` with a code other than the three re-login codes goes to `showErrorMsg` with its server message. Any other failure except a missing network shows "连接服务器失败，请稍后重试", which wrongly points at the connection. Neither tells them that the partner id or the mobile number is missing. The values are available before anything is sent, so the check belongs right at the start of the method.

I want one normalisation step and one validation step before the map is built. Both arguments are trimmed, and null becomes the empty string, so the rest of the method never sees a null. A small static helper then returns the message for the first empty value, or null if both are present. If it returns a message, the method hides the progress dialog, shows the message through `showErrorMsg` and returns without calling the interactor. Hiding the dialog first matches the success and error callbacks, which both call `hideProgressDialog` before any other view call. The caller most likely opened the dialog before calling, so leaving it open on early rejection would strand the user.

I considered putting the check in the activity instead. The presenter is the one place every caller of `getSettleInfo` passes through, and it already owns the user-facing error texts for this request. A check here covers every caller without each one repeating it. I also considered checking the mobile number's format, such as length or digits only. Nothing here says what formats the server accepts, so a stricter rule could reject numbers that work today. Trimming and a non-empty check are the safe subset. The messages are "合作商编号不能为空" for the partner id and "注册手机号不能为空" for the mobile number. They are Chinese like the other texts in this class, and I keep them in private constants next to the fields.

The partner id is checked first. If both are empty, the user sees the partner-id message only. Trimming with `String.trim` removes leading and trailing whitespace, including tabs and line breaks, but leaves inner spaces alone. A value like "P 001" passes unchanged, which is right since I cannot know that inner spaces are invalid. The trimmed values, not the raw arguments, are what go into `paramList`, so the server sees the same strings the check accepted.

Two examples. With `partnerid` " P001 " and `regMobileNO` "", the present code sends partnerId " P001 " and regMobileNo "" and leaves the outcome to the server. The new code trims to "P001" and "", the check returns "注册手机号不能为空", the dialog is hidden, that message is shown and no request goes out. With `partnerid` "P001 " and `regMobileNO` "13800000000", the present code sends the trailing space. The new code sends partnerId "P001" and regMobileNo "13800000000", and everything after that, including the lifecycle transformer and all the error branches, runs as before.

A caller that passes clean, non-empty values sees no difference at all. The same map goes to the same interactor call with the same callbacks. The constructor and the method signature stay the same, so the injected factory and members injector keep compiling as they are. `getView()` is still dereferenced at once, now possibly on the early-return path as well. That is the same contract the header comment already states: the view must be attached when the call is made.

Some comments become false and need mending. The header says `getSettleInfo` adds the given values to the map. It must now say that they are trimmed and that blank values are rejected without sending. Its last sentence says the success and error paths hide the dialog first. That needs to name the rejected-input path too. The comment above the two `put` calls should say that trimmed values are what get stored. Its note that they overwrite common entries of the same name still holds.

A test should pin down several cases. For a blank, whitespace-only or null partner id, `hideProgressDialog` and then `showErrorMsg` with "合作商编号不能为空" are called on the view, and the interactor is never called. The same holds for the mobile number with "注册手机号不能为空". When both are blank, the partner-id message wins. For padded valid values, the JSON passed to `Packer.signAndEncrypt` carries the trimmed strings under "partnerId" and "regMobileNo".

@@ -1,10 +1,13 @@
 /*
- * Fetches a partner's settlement info for the settle-info view. getSettleInfo adds the given
- * partner id and registered mobile number to the common parameter map from Preferences, serialises
- * the map with Gson, passes it through Packer.signAndEncrypt and sends it via HomeInteractor. The
+ * Fetches a partner's settlement info for the settle-info view. getSettleInfo trims the given
+ * partner id and registered mobile number (null counts as empty). If either is empty, nothing is
+ * sent: the progress dialog is hidden and a message naming the missing field is shown. Otherwise
+ * the trimmed values are added to the common parameter map from Preferences, the map is serialised
+ * with Gson, passed through Packer.signAndEncrypt and sent via HomeInteractor. The
  * request runs on the io scheduler, results come back on the main thread under the view's
  * lifecycle transformer, and getView() is dereferenced immediately, so the view must be attached
- * when the call is made. Both the success and the error path hide the progress dialog first.
+ * when the call is made. The success path, the error path and the rejected-input path all hide
+ * the progress dialog first.
  */
 package com.elrazo.partner.presentation.screen.my.settleinfo;
 
@@ -27,6 +30,9 @@
 public class SettleInfoPresenter extends BasePresenter<SettleInfoContract.View> implements SettleInfoContract.Presenter{
 
 
+    private static final String MSG_EMPTY_PARTNER_ID = "合作商编号不能为空";
+    private static final String MSG_EMPTY_REG_MOBILE_NO = "注册手机号不能为空";
+
     Preferences preferences;
     HomeInteractor homeInteractor;
 
@@ -38,11 +44,20 @@
 
     @Override
     public void getSettleInfo(String partnerid, String regMobileNO) {
-        // The two keys below are added on top of the common entries already in this map, and they
-        // overwrite any entry of the same name.
+        String partnerIdValue = trimToEmpty(partnerid);
+        String regMobileNoValue = trimToEmpty(regMobileNO);
+        String invalidMessage = validateSettleInfoParams(partnerIdValue, regMobileNoValue);
+        if (invalidMessage != null) {
+            // Nothing is sent; the progress dialog is hidden as on the other failure paths.
+            getView().hideProgressDialog();
+            getView().showErrorMsg(invalidMessage);
+            return;
+        }
+        // The two keys below hold the trimmed values and are added on top of the common entries
+        // already in this map, and they overwrite any entry of the same name.
         HashMap<String, Object> paramList = preferences.getCommonParamMap();
-        paramList.put("partnerId", partnerid);
-        paramList.put("regMobileNo", regMobileNO);
+        paramList.put("partnerId", partnerIdValue);
+        paramList.put("regMobileNo", regMobileNoValue);
         homeInteractor.getPartnerSettleInfo(Packer.signAndEncrypt(new Gson().toJson(paramList).toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +98,20 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first empty value, partner id before mobile number, or null
+    // when both are present.
+    private static String validateSettleInfoParams(String partnerId, String regMobileNo) {
+        if (partnerId.isEmpty()) {
+            return MSG_EMPTY_PARTNER_ID;
+        }
+        if (regMobileNo.isEmpty()) {
+            return MSG_EMPTY_REG_MOBILE_NO;
+        }
+        return null;
+    }
 }
